In the history list, when only a row's selection mark or its has-voucher state changes, the whole card has to be bound again. Every text, visibility and click listener is set anew, and the default change animation can make the card flicker. Screens should be able to refresh just the selection mark, or just the voucher buttons, of a single row after changing the record, leaving the rest of the card alone. Full refreshes must look and behave exactly as today, and screens that don't use the new ability should notice no difference.

The selection mark on a card is drawn purely from the bean. The present lines pick pic_yixuan when bean.isSelect() is true and pic_weixuan otherwise, and the comment above them says that tapping sends action 6 and leaves it to the caller to flip the bean and refresh the row. The voucher pair works the same way: bean.isHasImage() decides which of tvVoucherLogicsHas and tvVoucherLogics is visible. In both cases the adapter shows state and the screen owns it, which I want to keep.

The cost lies in what refreshing the row means. The only binding method is onBindViewHolder with a holder and a position, and its opening comment says that every view below is set on every bind. So a change of one icon goes through the send-type text, the package name, the sender, the visibility of the logistics row, the tracking block and a new set of click listeners. Nothing in that is wrong, but almost none of it is needed for a tick mark.

There is a visible side as well. With the stock item animator, a changed row that carries no payload is normally animated by cross-fading from one holder to another, so a card can blink when the user only ticks it. When a payload accompanies the change, RecyclerView's default animator keeps the same holder, and the icon simply switches. That makes the payload mechanism a good fit here: it is the platform's own way of saying that only part of a row has changed.

I considered letting the adapter flip the icon itself inside the click listener. That would show the mark before the screen has decided anything, and if the screen refused the selection, the icon and the bean would disagree. It would also split ownership of the state between two places. Keeping the icon as a reflection of bean.isSelect() and only narrowing the redraw avoids both problems.

I also considered handing the screen a raw payload value to pass to notifyItemChanged. That works, but it makes every caller know the adapter's internal markers, and a typo would silently become something else. Two small public methods, notifySelectChanged and notifyVoucherChanged, state the intent and keep PAYLOAD_SELECT and PAYLOAD_VOUCHER private. Both take a plain position, the same number that onitemclick reports.

Selection and voucher state are the two pieces I include because each is a single boolean on the bean that maps to a small, self-contained bit of drawing. Selection follows directly from action 6. Action 1 comes from both voucher views, so the screen probably opens something there that can turn hasImage on, though that still has to be checked. I leave the other parts of the card alone, since they show record data that more likely changes together on a reload.

To keep the two paths from drifting apart, the drawing for each piece moves into its own helper, bindSelect and bindVoucher. The full bind calls them at the same points where the inline conditions stand now, so the order of work and the outcome for any bean are the same. If someone later changes the selected icon, both the full and the narrow refresh pick it up from one place.

The new three-argument onBindViewHolder decides between the paths. An empty payload list means a full bind, and RecyclerView also passes an empty list when a holder is bound freshly or taken over from another row, so a recycled card never gets only its icon updated. In that case I call the superclass method, which leads to the existing two-argument bind. Otherwise each payload is matched, and the helper for it runs against data.get(position).

Several requests can be merged before the next layout pass, so the list may hold both markers, or the same one twice. Going through the list handles this naturally, since each helper only sets values from the bean and may run repeatedly. If a payload is neither of the two, the method falls back to the full bind and returns. A full bind covers everything an earlier pass through the loop has done, so an unexpected value costs some work but never leaves a stale card.

Take a row at position 3 whose bean goes from not selected to selected. Under the present lines, notifyItemChanged(3) binds the whole card and, among everything else, sets pic_yixuan on ivSelect. Under the new lines, notifySelectChanged(3) leads to a payload list holding only "select", so bindSelect sets pic_yixuan and nothing else on the card is touched. Calling notifyItemChanged(3) still gives the full bind with the same icon.

Now take position 5, where isHasImage() becomes true and the bean is also deselected before the list redraws. Calling both new methods gives a list with "voucher" and "select". bindVoucher shows tvVoucherLogicsHas and hides tvVoucherLogics, and bindSelect sets pic_weixuan. The texts stay as the last full bind left them, which is right because nothing about them was announced as changed.

One consequence deserves care: the click listeners capture position when they are attached, and a narrow refresh attaches none. If rows have been inserted or removed above a card without a full bind, its listeners already report the old position today, and a narrow refresh will not correct that while a full one does. The helpers themselves are safe, because they read the bean at the position RecyclerView passes in. The two comments that speak of every bind therefore have to say full bind, or they become false.

QuickByHistoryFragment builds this adapter with its constructor, and the constructor stays as it is, so that screen compiles and behaves as before until it calls one of the new methods. If its list sits inside a wrapping adapter that adds headers or forwards only the two-argument bind, positions or payloads may be handled differently there. That has to be checked when the screen starts using this; losing the payload merely brings back the full bind.

A test should bind a holder fully, change both the selection and a text such as the package name on the bean, then bind with the selection payload and confirm that only the icon follows. The same goes for the voucher pair, with exactly one of the two views visible afterwards. It should also cover both payloads together, an empty list, and an unknown payload, where the last two must produce the complete card. A final check that ivSelect still reports action 6 after a narrow refresh confirms that the listeners survive.

@@ -35,6 +35,15 @@
 
 public class QuickByHistoryAdapter extends RecyclerView.Adapter<QuickByHistoryAdapter.MyViewHolder> {
     /**
+     * Change payload for a row in which only the selection mark has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * Change payload for a row in which only the two voucher views have to be redrawn.
+     */
+    private static final String PAYLOAD_VOUCHER = "voucher";
+
+    /**
      * The caller's list, held by reference; getItemCount and onBindViewHolder read it live, so it
      * must be non-null, and the caller changes it and then notifies the adapter.
      */
@@ -59,9 +68,25 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Redraws only the selection mark of one row. The caller flips the bean in its list first and
+     * then passes the position it received through the ItemClickListener.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the voucher views of one row, for use after hasImage of its bean has changed.
+     * Other changed values of the bean stay undrawn until the next full bind.
+     */
+    public void notifyVoucherChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOUCHER);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every view below is set on every bind, including the cleared or hidden cases, because
+        // Every view below is set on every full bind, including the cleared or hidden cases, because
         // recycled holders still show the previous row's values.
         QuickByHistoryListVO.ContentBean bean = data.get(position);
 
@@ -142,15 +167,7 @@
             holder.tvSendType.setText("");
             holder.tvEditLogics.setVisibility(View.GONE);
         }
-        // Exactly one of the two voucher views is visible, chosen by hasImage; both report action
-        // 1, so the listener cannot tell them apart by action.
-        if (bean.isHasImage()) {
-            holder.tvVoucherLogicsHas.setVisibility(View.VISIBLE);
-            holder.tvVoucherLogics.setVisibility(View.GONE);
-        } else {
-            holder.tvVoucherLogicsHas.setVisibility(View.GONE);
-            holder.tvVoucherLogics.setVisibility(View.VISIBLE);
-        }
+        bindVoucher(holder, bean);
         holder.tvSendPackage.setText(bean.getPackagePointName());
         // The logistics row is hidden only when both the logistics name and the schedule name are
         // empty; either one alone keeps it visible.
@@ -176,8 +193,8 @@
         holder.tvSendDate.setText(bean.getSendTime());
         holder.tvSendUser.setText(bean.getSendUserName());
 
-        // New listeners are attached on every bind, so a recycled view reports the position of its
-        // latest bind rather than the one it was created for.
+        // New listeners are attached on every full bind, so a recycled view reports the position of
+        // its latest full bind rather than the one it was created for.
         holder.tvEditLogics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,13 +242,7 @@
             holder.tvLogisticOnlineInfo.setVisibility(View.GONE);
             holder.llBackOrder.setVisibility(View.GONE);
         }
-        // The icon only reflects bean.isSelect; tapping it sends action 6, and the caller must
-        // flip the bean and refresh the row for the icon to change.
-        if (bean.isSelect()) {
-            holder.ivSelect.setImageResource(R.drawable.pic_yixuan);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.pic_weixuan);
-        }
+        bindSelect(holder, bean);
 
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +271,51 @@
                 kufangCheckCallBack.onitemclick(position, 7);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row has to be bound, which the superclass passes on to
+        // the two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuickByHistoryListVO.ContentBean bean = data.get(position);
+        // Several changes of one row can arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, bean);
+            } else if (PAYLOAD_VOUCHER.equals(payload)) {
+                bindVoucher(holder, bean);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindVoucher(MyViewHolder holder, QuickByHistoryListVO.ContentBean bean) {
+        // Exactly one of the two voucher views is visible, chosen by hasImage; both report action
+        // 1, so the listener cannot tell them apart by action.
+        if (bean.isHasImage()) {
+            holder.tvVoucherLogicsHas.setVisibility(View.VISIBLE);
+            holder.tvVoucherLogics.setVisibility(View.GONE);
+        } else {
+            holder.tvVoucherLogicsHas.setVisibility(View.GONE);
+            holder.tvVoucherLogics.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelect(MyViewHolder holder, QuickByHistoryListVO.ContentBean bean) {
+        // The icon only reflects bean.isSelect; tapping it sends action 6, and the caller must
+        // flip the bean and call notifySelectChanged, or refresh the row, for the icon to change.
+        if (bean.isSelect()) {
+            holder.ivSelect.setImageResource(R.drawable.pic_yixuan);
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.pic_weixuan);
+        }
     }
 
     @Override
